Calling the launcher twice in quick succession, as a double tap would, starts two favorite-state handlers over the same state holders and navigator. A repeat within half a second of a launch should do nothing, while a later call must still launch, so a deliberate retry keeps working.

Today a() builds a new FavoriteStateHandler on every call and hands it to z3.w_2.r with the captured scope. Nothing remembers that a launch has just happened, and the header comment says so outright: repeated calls start separate handlers. Those handlers share the same state holders, selection callback and navigator, so two of them started moments apart probably write the same state and may navigate twice.

The simplest guard would be a flag set on the first call, but nothing in a() tells me when a handler has finished, so the flag could never be cleared safely and a later retry would be dead. Holding on to whatever z3.w_2.r gives back would tie this class to a result it ignores today. I prefer to measure the time since the last launch and ignore a call that comes too soon. System.nanoTime() suits this because a change of the wall clock does not affect it. A skipped call returns a3.s_2.a, just as a launching one does, so the caller sees the same result.

Take calls at 0 ms and 120 ms on one instance: at present both start a handler; with the guard only the first does. Calls at 0 ms and 700 ms start two handlers either way. The comparison is strict, so a call exactly 500 ms after a launch goes through. A skipped call does not move the stored time: with calls at 0, 300 and 600 ms, the first and third launch. The stored time starts one full interval in the past, so the very first call is never swallowed, even straight after construction.

The guard belongs to the instance, so two separate launchers do not hold each other back; whether the screen rebuilds its launcher between taps still has to be checked. I leave the field unsynchronized, since a() is probably called from the UI thread only. The time is stored before the launch, so a re-entrant call is skipped too. The header comment has to change with the behaviour. A test should pin down an immediate first launch, a skipped quick repeat, and a launch after the interval.

@@ -1,8 +1,9 @@
 /*
- * Launches a FavoriteStateHandler in the captured coroutine scope each time a() is called. The
+ * Launches a FavoriteStateHandler in the captured coroutine scope when a() is called. The
  * handler is built from the stored state holders, the selection callback, the repository, the
- * request and the navigator, then passed with the scope to z3.w_2.r. Nothing in a() checks for an
- * earlier launch, so repeated calls start separate handlers.
+ * request and the navigator, then passed with the scope to z3.w_2.r. A call that follows a launch
+ * from the same instance by less than MIN_RELAUNCH_NANOS is ignored, so a quick repeat starts no
+ * second handler.
  */
 package app.rdp2;
 
@@ -22,6 +23,11 @@
     public final b0.Y_2 expanded;
     public final ModuleManager navigator;
 
+    /** Shortest time between two launches (500 ms); a call that comes sooner is taken as a repeat. */
+    private static final long MIN_RELAUNCH_NANOS = 500_000_000L;
+    /** System.nanoTime() of the last launch; starts one interval back so the first call launches. */
+    private long lastLaunchNanos = System.nanoTime() - MIN_RELAUNCH_NANOS;
+
     public StateSyncLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, b0.Y_2 stateHolder, o3.c_2 function1, b0.Y_2 stateHolder2, b0.Y_2 stateHolder3, FavoritesRepository mainActivity, RdpConnectionRequest screenModel, b0.Y_2 stateHolder4, b0.Y_2 stateHolder5, b0.Y_2 stateHolder6, ModuleManager navHostController) {
         this.scope = coroutineScope;
         this.selectedItem = stateHolder;
@@ -38,6 +44,13 @@
 
     @Override
     public final Object a() {
+        // An ignored call leaves lastLaunchNanos alone, so steady repeats cannot block a() for good.
+        long now = System.nanoTime();
+        if (now - lastLaunchNanos < MIN_RELAUNCH_NANOS) {
+            return a3.s_2.a;
+        }
+        lastLaunchNanos = now;
+
         // Every field except scope goes to the handler in declaration order, followed by null;
         // scope goes only to z3.w_2.r, together with null and 3.
         FavoriteStateHandler favoriteStateHandler = new FavoriteStateHandler(selectedItem, onSelect, filter, sortOrder, host, config, pending, visible, expanded, navigator, null);
